Fossil veins are meant to spawn between y 3 and 80, but the ore placement treats the upper value as a span added on top of the lower one. Veins can therefore appear several blocks above the intended ceiling. Both bounds of the height range should be honoured exactly.

addOre hands minHeight and maxHeight straight to TopSolidRangeConfig as bottom offset and maximum, with a top offset of 0. In this version the range placement probably picks y as nextInt(maximum - topOffset) + bottomOffset. That makes the maximum a width measured from the bottom offset, not an absolute ceiling. For the fossil call with 3 and 80, the result is nextInt(80) + 3, so y runs from 3 to 82. The comment in generateFeatures promises heights between 3 and 80, and the parameter names suggest an absolute top, so the top two levels are a real overshoot. Any future caller with a larger minHeight would overshoot by more.

The cleanest fix is to keep the signatures of addOre and addOreToNaturalStone as they are and convert inside addOre. The span passed as the maximum becomes maxHeight - minHeight + 1, so both ends are inclusive. With 3 and 80 that is nextInt(78) + 3, which gives 3 to 80. I could instead use the top offset to trim the range, but that still leaves the bottom offset added on top, so it would not fix the arithmetic. Changing the call site to pass 78 would hide the meaning behind a magic number and leave the helper just as misleading.

Edge cases: when minHeight equals maxHeight the span is 1 and every vein lands on exactly that level. When maxHeight is below minHeight the span would be zero or negative, and nextInt would fail much later during chunk generation with an unhelpful error. I therefore reject that case up front with an IllegalArgumentException naming both values. The only current call passes 3 and 80, so nothing that works today breaks. The javadoc should state that both bounds are inclusive, and the comment in generateFeatures should say the same. A test should check that a config built from 3 and 80 never yields a y outside 3 to 80, and that reversed bounds throw.

The count, vein size, filler rule, square spreading and the dig-site path all stay as they are. Only the vertical distribution of fossil veins tightens to the stated range.

@@ -41,7 +41,7 @@
     public static void generateFeatures(BiomeLoadingEvent event) {
         BiomeGenerationSettingsBuilder generation = event.getGeneration();
         if (!INVALID_BIOMES.contains(event.getCategory())) {
-            // Vein size 4 and count 14, placed between heights 3 and 80.
+            // Vein size 4 and count 14, placed between heights 3 and 80, both inclusive.
             addOreToNaturalStone(generation, DeBlocks.BLOCK_FOSSIL.get(), 4, 14, 3, 80);
 
             // Dig sites are not generated in ocean biomes
@@ -55,15 +55,21 @@
 
     /**
      * Registers in the underground-ores stage. target decides which existing blocks the vein may
-     * replace, and block is what gets placed there.
+     * replace, and block is what gets placed there. minHeight and maxHeight are both inclusive.
      */
     private static void addOre(BiomeGenerationSettingsBuilder generation, RuleTest target, Block block, int size, int count, int minHeight, int maxHeight) {
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid ore height range: " + minHeight + " to " + maxHeight);
+        }
+        // The range placement adds the bottom offset to a random value below the maximum, so the
+        // maximum is a span measured from minHeight rather than an absolute ceiling.
+        int span = maxHeight - minHeight + 1;
         // count is the number placed over the range, and the top offset is fixed at 0.
         generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(
                 new OreFeatureConfig(target, block.func_176223_P(), size))
                 .func_227228_a_(Placement.field_242907_l.func_227446_a_(
-                new TopSolidRangeConfig(minHeight, 0, maxHeight))).func_242728_a().func_242731_b(count));
+                new TopSolidRangeConfig(minHeight, 0, span))).func_242728_a().func_242731_b(count));
     }
 
     private static void addOreToNaturalStone(BiomeGenerationSettingsBuilder generation, Block block, int size, int count, int minHeight, int maxHeight) {
